The video on the subtitle selection screen should keep its place, and the screen should hold at most one player. Today the player stays loaded while the screen is in the background. If the system recreates the screen, the video starts from the beginning. Each time the video info arrives again, another player is built and the previous one is never released, so it can keep playing unseen.

Free the player while the screen is not visible, and bring the video back paused where the user left it, including after recreation. Repeated info for the same video must not interrupt viewing; a different video starts from its beginning.

The player's lifetime here is tied to two unrelated moments. `initPlayer` builds an `ExoPlayer` every time the `videoFileInfo` observer runs, and `onDestroy` releases whatever `exoPlayer` refers to at the end. Nothing connects the player to whether the screen is visible, and nothing records how far the user has watched.

The first consequence is a leak. `initPlayer` starts with `ExoPlayer.Builder(this).build()`, attaches the result to `binding.playerView`, and finishes with `exoPlayer = player`. It never looks at the previous value of the field. If `videoFileInfo` delivers twice, the first player loses its only reference in this class without being released. If it was playing at that moment, it can go on playing audio, and neither `onPause` nor `onDestroy` can reach it any more.

The second consequence concerns the background. `onPause` pauses the player, but a paused player still holds its buffers and probably a video decoder. The release waits for `onDestroy`, which may come much later if the user simply switches to another app. The number of hardware decoders on a device is limited, so a screen that nobody sees should not keep one.

The third consequence is the lost position. When the system recreates the activity, the old player is released in `onDestroy`, and the new instance builds a fresh one that starts at the default position. Suppose the user has paused at 42000 ms while checking subtitles. After recreation the present code opens the video at its start, and the user has to find the place again. On a screen meant for comparing a video with its subtitle rows, that is a real nuisance.

All three problems disappear if the activity remembers what to play and where, separately from the player itself. I will keep the `MediaItem` in a field called `videoItem` and the position in `resumePosition`. One function, `openPlayer`, will build a player from these two values, and another, `releasePlayer`, will store the position and dispose of the player. The lifecycle callbacks then only decide when each function runs.

I choose `onStart` and `onStop` as the pair rather than `onResume` and `onPause`. In multi-window mode, or under a translucent window, an activity can be paused while it is still visible. Releasing there would blank the video in front of the user. The existing pause in `onPause` stays, because it already covers that case correctly. Once `onStop` releases the player, the override of `onDestroy` has nothing left to do. An activity that has been started goes through `onStop` before it is destroyed, and one that finishes during creation has not been started, so it should have no player yet.

Keeping the old `onDestroy` and only releasing the previous player inside `initPlayer` would be a smaller change. It would stop the leak, but the player would still stay loaded in the background and the position would still be lost. It would also restart the video whenever the same info arrives again. Moving the player into the view model would let it survive recreation, but the view model would then hold a player that needs a view and an explicit release. Saving a single `Long` is much simpler.

The activity also has to tell a repeated video from a new one. `MediaItem` implements `equals` over its content, including the URI and the clipping configuration, so comparing the new item with `videoItem` is enough. If they are equal, the open player stays in place, and I only call `prepare()` on it. That call has no effect on a player that is already prepared. A player whose load has failed is idle, however, so repeated info still gives it another try, as a freshly built player does today.

If the item differs from a known one, the old player must go and the position must return to zero. The order matters, because `releasePlayer` writes the current position into `resumePosition`. The reset therefore has to come after the release. With a first video stopped at 42000 ms and a second one arriving, `resumePosition` becomes 42000 for a moment and then 0, so the second video opens at its beginning. When no item is known yet, I must not reset anything, because `resumePosition` may hold a value restored from saved state.

Restoring needs some care with timing. I read the value in `onCreate` before calling `super.onCreate`, because the base class probably runs `initData` from there, and the position has to be in place before the first video arrives. `onRestoreInstanceState` runs only after `onStart`, by which time the observer may already have opened a player. Saving has a similar trap: `onSaveInstanceState` runs before `onStop` on older Android versions and after it from Android 9 on. It therefore takes `exoPlayer?.currentPosition` when there is a player and falls back to `resumePosition` when there is none. In the 42000 ms example, both orders save 42000, and the recreated screen seeks there.

`openPlayer` must be safe to call at any time. On the first start no video is known, so it returns. When the observer delivers the info, it builds the player. If `onStart` and the observer both ask for one, the second call finds `exoPlayer` set and returns. `videoFileInfo` is probably a `LiveData`, which delivers only while the owner is started, so info that loads in the background should not open a player behind a stopped screen. I call `seekTo` only when the position is above zero, so a video without a saved position keeps the default start it has now. Playback does not resume by itself: `playWhenReady` remains false, as it is today when a video opens.

A missing video keeps its message and still ends the screen. The present code builds a player even for an empty URL, only to have it released later. With the new structure the URL is checked first, so no player is created on that path. If an earlier video is open at that moment, the resulting `onStop` releases it.

The list adapters take a `SelectSubtitleActivity` and reach the player through its internal, nullable `exoPlayer` property, so I leave its name and type alone. It is now also null while the screen is stopped. Their safe call to `seekTo` already covers that, and rows cannot be tapped on a stopped screen anyway. The comment on the field and the description at the top of the class still speak of destroy, so both need to say what will actually happen.

Tests should drive the activity through its lifecycle. After a video is loaded and the player is moved to 42000 ms, stopping the activity should leave `exoPlayer` null, and starting it again should give a different, paused player at 42000 ms. Recreating the activity should give the same position. Posting equal info twice should keep the same player instance and its position. Posting a different URL should replace the instance, release the first one and start at zero. An empty URL should finish the screen with no player created.

@@ -1,13 +1,15 @@
 /*
  * Shows the video and subtitle list for one task, chosen by the `taskId` argument, and moves on to
  * `TaskWaitActivity` when the view model signals the next page. `initData` calls `loadTask`, then
- * wires three reactions: `videoFileInfo` builds the player, `toNextPageEvent` navigates, and
+ * wires three reactions: `videoFileInfo` sets the video to play, `toNextPageEvent` navigates, and
  * `showTipDlg` opens a confirmation dialog. The header's right button calls `submitTaskNext`,
  * which can lead to that navigation event. `exoPlayer` is shared with the list adapters, which
- * seek it when a row is tapped, and it is released in `onDestroy`.
+ * seek it when a row is tapped. It is released in `onStop` and opened again in `onStart` at the
+ * position the user had reached, which also survives a recreated activity.
  */
 package com.prilatia.shortdramapush.video_edit.ui.act
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -46,15 +48,35 @@
 
     /**
      * Internal and nullable: adapters call `seekTo` through `?.`, so taps before the video info
-     * arrives or after destroy do nothing.
+     * arrives or while the screen is stopped do nothing.
      */
     internal var exoPlayer: ExoPlayer? = null
+    /**
+     * The video on this screen, null until the first `videoFileInfo` value arrives.
+     */
+    private var videoItem: MediaItem? = null
+    /**
+     * Milliseconds into the clip at which the next player opens.
+     */
+    private var resumePosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the position is known when the first video arrives.
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initHead() {
         super.initHead()
         titleBinding?.btnHeadRightBtn?.onClick {
             viewModel.submitTaskNext()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Brings the video back after `onStop`; does nothing while no video is known.
+        openPlayer()
     }
 
     override fun onPause() {
@@ -64,18 +86,20 @@
             exoPlayer?.pause()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Setting the field to null after release keeps later adapter taps from reaching a
-        // released player.
-        exoPlayer?.release()
-        exoPlayer = null
-    }
-
-    private fun initPlayer(videoUrl: String?, startTime: Long?, endTime: Long?) {
-        val player = ExoPlayer.Builder(this)
-            .build()
-        binding.playerView.player = player
+    override fun onStop() {
+        super.onStop()
+        // A screen that is not visible holds no player; the position is kept for `onStart`.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after `onStop` depending on the Android version, so the player may
+        // already be gone.
+        outState.putLong(KEY_RESUME_POSITION, exoPlayer?.currentPosition ?: resumePosition)
+    }
+
+    private fun showVideo(videoUrl: String?, startTime: Long?, endTime: Long?) {
         // An empty URL is treated the same as a null one.
         val url = videoUrl.takeIf { !it.isNullOrEmpty() }
         if (url != null) {
@@ -91,17 +115,55 @@
                         MediaItem.ClippingConfiguration.Builder().build()
                     }
                 ).build()
-            player.addMediaItem(mediaItem)
-            // The video is prepared but waits for the user to start it.
-            player.playWhenReady = false
-            player.prepare()
+            if (mediaItem == videoItem) {
+                // The same video keeps its player and position. `prepare` only acts on an idle
+                // player, which is how a failed load leaves it.
+                exoPlayer?.prepare()
+                return
+            }
+            if (videoItem != null) {
+                // Another video must not start at the position reached in the previous one.
+                releasePlayer()
+                resumePosition = 0L
+            }
+            videoItem = mediaItem
+            openPlayer()
         } else {
-            // A missing video ends the screen; the player is still stored below, so `onDestroy`
-            // releases it.
+            // A missing video ends the screen; a player already open is released in `onStop`.
             toast("视频文件丢失")
             finish()
         }
+    }
+
+    /**
+     * Opens a player for `videoItem` at `resumePosition`, unless one is open already.
+     */
+    private fun openPlayer() {
+        val mediaItem = videoItem
+        if (mediaItem == null || exoPlayer != null)
+            return
+        val player = ExoPlayer.Builder(this)
+            .build()
+        binding.playerView.player = player
+        player.addMediaItem(mediaItem)
+        // Without a position to resume, the player keeps its default start.
+        if (resumePosition > 0L)
+            player.seekTo(resumePosition)
+        // The video is prepared but waits for the user to start it.
+        player.playWhenReady = false
+        player.prepare()
         exoPlayer = player
+    }
+
+    /**
+     * Stores the position, then releases the player. Does nothing when none is open.
+     */
+    private fun releasePlayer() {
+        val player = exoPlayer ?: return
+        resumePosition = player.currentPosition
+        binding.playerView.player = null
+        player.release()
+        exoPlayer = null
     }
 
     override fun initData() {
@@ -111,7 +173,7 @@
             viewModel.loadTask(id)
             binding.vm = viewModel
             viewModel.videoFileInfo.observe(this@SelectSubtitleActivity) { tmpInfo ->
-                initPlayer(tmpInfo.first, tmpInfo.second.first, tmpInfo.second.second)
+                showVideo(tmpInfo.first, tmpInfo.second.first, tmpInfo.second.second)
             }
 
             lifecycleScope.launch {
@@ -164,4 +226,11 @@
 
         binding.rvSubtitleList.adapter = this@SelectSubtitleActivity.adapter
     }
+
+    private companion object {
+        /**
+         * Saved-state key for `resumePosition`.
+         */
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
 }
